Options whose argument is picked from a fixed set of entries cannot be ranged today: their edit button is greyed out, so comparing several choices means setting up each run by hand. Let the user range over the entries of single and dual select options from the same edit button, with dual options producing every pairing. A parameter that is not ranged keeps its drop-down value, and the drop-down is disabled while its range is active. Without a range, select options must still give an empty range list. Options with nothing to choose between stay unrangeable. Numeric options stay as they are.

The limitation sits in createPanel. Both select cases build their combos and then set canBeRange to false, and that flag goes straight into editButton.setEnabled. A select row therefore shows an edit button that can never be pressed. The comment beside the button gives the reason: ranging is offered only where a choose panel exists, and the field comment lists only the three numeric types as rangeable.

The output side has the same gap. getRangeCLOptions handles the numeric types and lets everything else fall into an empty default, which its comment states as an empty list for other types. Enabling the button alone would therefore achieve nothing. The editing step, the stored state and the generated argument strings all have to learn about select types together.

The first question is whether to reuse ChoosePanel. In this class it serves numeric values, and its results are read as doubles or integers. Entries of a select option have no order or step that a linear or exponential range could follow, so feeding indices through it would give the user a strange dialog. What the user wants here is a subset. A JList shown in a dialog allows several highlighted rows by default and expresses that directly, so I create one list per select parameter from the same entries as its combo.

Next I need a rule for what counts as a range. I take two or more highlighted entries. One highlighted entry is just a value, and the combo already represents a value. So when the dialog closes with exactly one highlight, I move the combo to that entry, and when it closes with none, I leave the combo alone. Either way there is only one place where a fixed choice lives.

That rule has a trap. Suppose the user leaves one entry highlighted, later changes the combo, and then reopens the dialog. The stale highlight would overwrite the newer combo choice on closing. To avoid that, the helper seeds the list from the combo's selected index whenever fewer than two entries are highlighted. An active range keeps its highlights, so reopening the dialog shows it as it was left.

While a range is active the combo no longer decides that parameter's contribution to the range strings, so I disable it and enable it again when the range is dropped. For a dual option this happens per parameter: ranging the first leaves the second combo usable, and its current selection is what gets paired with each highlighted entry. Reading the combo when the strings are built, not when the dialog closes, means a later change to that second combo is respected.

Take a single select option with entries A, B and C. Under the present lines the button is disabled and getRangeCLOptions reaches the default case, so the result is an empty list whatever the user wants. Under the new lines, highlighting A and C gives a list holding A and C, in list order, because getSelectedIndices returns ascending indices. Highlighting only B gives no range: the combo moves to B and the list of range strings stays empty.

For a dual select option with x, y and z first and p and q second, the user may highlight x and z and leave the second combo on q. Today that again yields nothing. With the change it yields "x q" and "z q". If p and q are both highlighted as well, the result is "x p", "x q", "z p" and "z q", the first parameter varying slowest. That matches the pairing order already documented for DUAL_INTEGER, so both dual types behave alike.

An unranged select option must keep returning an empty list. It would be tempting to return the single combo value, but callers may well tell a ranged option from a plain one by what this method returns, and I see no reason to disturb that. Hence both new cases do their work only when isRange is true. This also keeps the method safe before createPanel runs, since the flag starts false and neither the lists nor the combos are touched. How the code that assembles the runs treats a non-empty list from a select type still has to be checked.

Some options should stay unrangeable. A single select with one entry, or none, has nothing to vary, so canBeRange becomes a test for more than one entry. For the dual case I test the product of the two sizes. Three entries by one gives 3 and is allowed, one by one gives 1 and is not, and if either list is empty the product is 0. That last case matters because an empty combo has selected index -1, and pairing against it would make the entry lookup throw.

A dual option such as three entries by one still has a parameter with no real choice. Asking the user to pick two or more entries from a list of one would be silly, so the helper returns false at once for a list with fewer than two entries, before any dialog opens. In that case only the dialog for the useful parameter appears, and the lone entry comes from its combo.

In actionPerformed the select types need their own branches ahead of the check that treats everything other than DUAL_INTEGER as having choosePanel1. Without them, a select type with an enabled button would hand a null panel to the dialog and then fail on choosePanel1.isRange(). The numeric branches themselves remain untouched. The dual select branch uses isRange1 and isRange2 with the same OR, so the whole option counts as ranged as soon as one parameter is.

There is one visible side effect beyond the button. The flag also picks the colour and text of the label in the row, so select options with a real choice now get the label of a rangeable option instead of that of an unrangeable one. That is what the user should see. Several comments describe ranging as numeric only, or tie it to choose panels, and I update those along with the behaviour. No public signature changes, so the configuration reader, which sets the type and the entries through setSelect_arg_1 and setSelect_arg_2, goes on working as it does.

Tests should pin the strings more than the dialogs. I would check that an unranged select option returns an empty list, that a ranged single returns exactly the highlighted entries in order, and that a dual with only one side ranged pairs it with the other combo's current value. Entries with equal text deserve a case too, since the lookup goes by index and not by value. The button state for sizes 0, 1 and 2 is easily asserted after createPanel. The seeding of the list needs a manual look or a small Swing driver, because the dialog is modal.

@@ -4,7 +4,8 @@
  * range values edited through choose panels. Callers set the type and arguments first, then call
  * createPanel, which reads them to lay out the row, decide whether ranging is allowed and build
  * the choose panels. The edit button opens those panels in modal dialogs; rangeChanged then stores
- * their values in the value lists and summarises them in the read-only text fields.
+ * their values in the value lists and summarises them in the read-only text fields. For select
+ * types the button opens lists of the entries instead, and the highlighted entries are the range.
  * getNoRangeCLOptions and getRangeCLOptions read that state back as argument strings.
  */
 package var.experimenter;
@@ -24,8 +25,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class RangeOption implements ActionListener, Serializable{
@@ -57,8 +60,9 @@
     private List<String> select_arg_1 = new ArrayList<String>();
     private List<String> select_arg_2 = new ArrayList<String>();
     /**
-     * The per-parameter flags are used only for DUAL_INTEGER, where isRange is their OR; for other
-     * types isRange is read straight from the first choose panel.
+     * The per-parameter flags are used only for DUAL_INTEGER and DUAL_SELECT, where isRange is
+     * their OR; for other types isRange is read straight from the first choose panel or select
+     * list.
      */
     private boolean isRange1 = false;
     private boolean isRange2 = false;
@@ -66,10 +70,19 @@
     
     
     /**
-     * Set by createPanel: true only for SINGLE_DOUBLE, SINGLE_INTEGER and DUAL_INTEGER. It enables
-     * the edit button and picks the label colour and text.
+     * Set by createPanel: true for SINGLE_DOUBLE, SINGLE_INTEGER and DUAL_INTEGER, and for the
+     * select types if their entries allow more than one choice. It enables the edit button and
+     * picks the label colour and text.
      */
     private boolean canBeRange = false;
+    
+    /**
+     * Created by createPanel only for select types, the second one only for DUAL_SELECT; they stay
+     * null otherwise. Each shows the same entries as its combo, and two or more highlighted
+     * entries form a range.
+     */
+    private JList selectList1 = null;
+    private JList selectList2 = null;
     
     /**
      * For numeric types these fields are made read-only and show the current value or a summary of
@@ -220,7 +233,9 @@
             panel.add(combo_1);
             panel.add(new JLabel(""));
             panel.add(new JLabel(""));
-            canBeRange = false;
+            
+            selectList1 = new JList(select_arg_1.toArray());
+            canBeRange = select_arg_1.size() > 1;
             break;
         }
         
@@ -231,7 +246,11 @@
             panel.add(new JLabel("2nd Parameter(select)"));
             combo_2 = new JComboBox(select_arg_2.toArray());
             panel.add(combo_2);
-            canBeRange = false;
+            
+            selectList1 = new JList(select_arg_1.toArray());
+            selectList2 = new JList(select_arg_2.toArray());
+            // The product is the number of pairings; below two there is nothing to range over.
+            canBeRange = select_arg_1.size() * select_arg_2.size() > 1;
             break;
         }
         
@@ -245,7 +264,7 @@
         panel.add(isRangedLabel);
         
         editButton = new JButton("Edit range");
-        // Ranging is offered only where a choose panel exists.
+        // Ranging is offered only where a choose panel or a select list with a real choice exists.
         editButton.setEnabled(canBeRange);
         editButton.addActionListener(this);
         panel.add(editButton);
@@ -326,8 +345,54 @@
     }
     
     /**
+     * Shows the list in a modal dialog and returns whether two or more entries are highlighted
+     * afterwards, which makes the parameter ranged. A single highlighted entry is taken over by
+     * the combo; no highlight leaves the combo as it is.
+     */
+    private boolean editSelectRange(JList list, JComboBox combo, String title){
+        if(list.getModel().getSize() < 2){
+            return false;
+        }
+        
+        // Without a range the combo holds the current value, so the list starts from it.
+        if(list.getSelectedIndices().length < 2){
+            list.setSelectedIndex(combo.getSelectedIndex());
+        }
+        
+        Object[] message = {"Select two or more entries to range over them", new JScrollPane(list)};
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+        
+        int[] selected = list.getSelectedIndices();
+        if(selected.length == 1){
+            combo.setSelectedIndex(selected[0]);
+        }
+        // The combo has no say in the range while several entries are highlighted.
+        combo.setEnabled(selected.length < 2);
+        return selected.length > 1;
+    }
+    
+    /**
+     * Returns the highlighted entries if the parameter is ranged, otherwise only the entry
+     * selected in the combo.
+     */
+    private List<String> getSelectValues(JList list, JComboBox combo, List<String> entries){
+        List<String> values = new ArrayList<String>();
+        int[] selected = list.getSelectedIndices();
+        if(selected.length > 1){
+            for (int i = 0; i < selected.length; i++) {
+                values.add(entries.get(selected[i]));
+            }
+        }else{
+            values.add(entries.get(combo.getSelectedIndex()));
+        }
+        return values;
+    }
+    
+    /**
      * Returns one argument string per range value. DUAL_INTEGER yields every pairing, e.g. [1, 2]
-     * and [10, 20] give "1 10", "1 20", "2 10", "2 20". Other types give an empty list.
+     * and [10, 20] give "1 10", "1 20", "2 10", "2 20". Ranged select types give the highlighted
+     * entries, paired in the same way for DUAL_SELECT. Select types without a range and all other
+     * types give an empty list.
      */
     public List<String> getRangeCLOptions(){
         List<String> result = new ArrayList<String>();
@@ -354,6 +419,25 @@
                     }
                 }
                 
+                break;
+            }
+            case SINGLE_SELECT: {
+                if (isRange) {
+                    result.addAll(getSelectValues(selectList1, combo_1, select_arg_1));
+                }
+                break;
+            }
+
+            case DUAL_SELECT: {
+                if (isRange) {
+                    List<String> values_1 = getSelectValues(selectList1, combo_1, select_arg_1);
+                    List<String> values_2 = getSelectValues(selectList2, combo_2, select_arg_2);
+                    for (int i = 0; i < values_1.size(); i++) {
+                        for (int j = 0; j < values_2.size(); j++) {
+                            result.add(values_1.get(i)+" "+values_2.get(j));
+                        }
+                    }
+                }
                 break;
             }
             default: {
@@ -428,9 +512,17 @@
         }
         
         if(e.getSource().equals(editButton)){
-            // Non-DUAL types get here only when the button is enabled, which happens only when
-            // choosePanel1 exists.
-            if(type!=TYPE.DUAL_INTEGER){
+            // The button is enabled only when createPanel has built the select lists or the choose
+            // panels that the type needs here.
+            if(type==TYPE.SINGLE_SELECT){
+                this.isRange = editSelectRange(selectList1, combo_1, "Please edit range");
+                this.rangeChanged();
+            }else if(type==TYPE.DUAL_SELECT){
+                this.isRange1 = editSelectRange(selectList1, combo_1, "Please edit range param 1");
+                this.isRange2 = editSelectRange(selectList2, combo_2, "Please edit range param 2");
+                this.isRange = (this.isRange1 || this.isRange2);
+                this.rangeChanged();
+            }else if(type!=TYPE.DUAL_INTEGER){
                 JOptionPane.showMessageDialog(parent, choosePanel1, "Please edit range", JOptionPane.INFORMATION_MESSAGE);
                 this.isRange = choosePanel1.isRange();
                 this.rangeChanged();
